The request-count checks only cover a live match whose screen has been left. Nothing checks the other side of the rule: a completed match's commentary should be loaded once and not polled again while its tab is open. Add a case for this, since a finished match that keeps polling wastes requests.

The check that counts commentary requests is currently written inline. It should be reusable by both cases.

The commentary tests say plainly that the live match's commentary is fetched again after about 6 s. The live tab's timed refresh fires within 9 s. The only test that counts requests is leftScreensCommentaryStopsWhenAnotherScreenOpens. It serves DATA from the test's own server so every request line lands in requests, clears the log, idles seven seconds, and then counts "/comments.php" with split(..., -1).length - 1. That test only covers a live match. The behaviour a completed match implies is untested: the screen should load its commentary once and then stay quiet. A regression that polls finished matches forever would pass every current test. The completed-match tests only look at views such as colours, the last bowler and empty tabs.

I want a new case that opens 38103 as COMPLETED through open, on its own server via serve(DATA), and selects the Commentary tab. It first confirms that the opening did ask for commentary at least once. That way a zero later means "not polled" rather than "never loaded". It then resets requests, idles the main looper 13 s, settles, and expects zero "/comments.php" lines. Thirteen seconds covers two of the live match's 6 s commentary rounds and one 9 s live refresh. If the completed screen polled on either timer, at least one request would show up. The first-load check should not demand exactly one request. The live tab's recent balls come from the commentary, so it probably asks for it too, and the pager may build more than one page up front. A plain nonzero check is the robust form, and assertFalse is already imported.

The split-and-count expression is needed twice now. I would rather lift it into a small instance helper beside serve than copy it. The helper reads requests, which serve fills, so it sits naturally next to it. The existing test keeps its exact assertion of 1 and simply calls the helper. The comment explaining the -1 limit moves with the expression, and the comment left at the call site still says exactly one request arrives in the window.

Concretely, in the left-screen test the log for the seven-second window holds one "/comments.php" line. The split gives two pieces, so the count is 1 both before and after the refactor. In the new case, if the completed screen behaves, the log after the reset is empty. "".split("/comments.php", -1) gives one piece, so the count is 0. If the screen kept polling every 6 s, the same window would hold two lines and give 2, and the assertion would fail.

No production code is involved. own is stopped by stopOwnServer after the test, as for the other serve-based cases. Nothing in the shared DATA folder is edited, so no temporary copy is needed.

@@ -299,9 +299,22 @@
         requests.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Settle.settle();
-        // split with limit -1 keeps trailing empty parts, so the piece count minus one is the
-        // number of /comments.php occurrences. Exactly one arrives in the window.
-        assertEquals(1, requests.toString().split("/comments.php", -1).length - 1);
+        // Exactly one /comments.php request arrives in the window.
+        assertEquals(1, commentRequests());
+    }
+
+    /** A completed match's commentary is loaded when its tab opens and is not fetched again afterwards. */
+    @Test
+    public void completedMatchCommentaryIsNotFetchedAgain() throws IOException {
+        serve(DATA);
+        tab(open("38103", "COMPLETED"), 3);
+        // The opening did ask for the commentary, so a zero below means no polling, not no loading.
+        assertFalse(commentRequests() == 0);
+        requests.reset();
+        // 13 s covers two of the live match's 6 s commentary rounds and one 9 s live refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        Settle.settle();
+        assertEquals(0, commentRequests());
     }
 
     @Test
@@ -457,6 +470,13 @@
         own.pointAppHere(DATA);
     }
 
+    /** Counts the /comments.php requests this test's own server has logged since requests was last reset. */
+    private int commentRequests() {
+        // split with limit -1 keeps trailing empty parts, so the piece count minus one is the
+        // number of /comments.php occurrences.
+        return requests.toString().split("/comments.php", -1).length - 1;
+    }
+
     /** Serves a copy of the sample series and of one match, and returns the copy's match file. */
     private File servedCopy(String matchId) throws IOException {
         // newFolder fails if "data" already exists, so servedCopy runs at most once per test.
